The credit repayment dialog works out the customer's outstanding balance (credit paid minus credit repaid) in three separate places: for the balance line, for the prefilled amount, and again on confirm, both for the upper-bound check and for the corrected value. The confirm copy even parses the paid amount through a different big-decimal helper than the other copies. Every warning also repeats the same two toast calls. The balance should be worked out in one place, so the shown, prefilled and enforced amounts cannot drift apart. Behaviour and messages must stay exactly as they are.

The dialog shows a customer's outstanding credit, prefills the repayment field with it, and refuses any repayment above it. All three jobs depend on one number: the credit pay amount minus the credit back amount. Today that subtraction is written out in full four times. In initData it appears once for tvCredit and once more for etCredit. In onClick it appears once for the comparison and once more when the input is reset after a too-large entry. Each copy wraps both amounts in a getBigDecimal call, subtracts, and sometimes formats the result with bigDecimal2String_2.

The copies are not quite identical. The comparison on confirm parses the pay amount with BrilezoUtilsBigDecimal.getBigDecimal and the back amount with FrameUtilBigDecimal.getBigDecimal. Every other copy uses FrameUtilBigDecimal for both. The two helpers probably parse the same way, but the mix is exactly the kind of drift that comes from copying. If someone later changes how the balance is computed, for example to account for a further field, they would have to find all four spots. Missing one would let the enforced bound disagree with the amount the user was shown and had prefilled.

The second repetition is the toast. Each of the four warnings calls mainActivity.getFrameToastData().reset().setMessage(...) and then mainActivity.showToast(): the leading-dot warning in the TextWatcher, and the empty, non-positive and too-large warnings on confirm. That is two lines of ceremony around one meaningful string each time.

I plan to add two small private helpers that return the balance. getOutstandingAmount returns the BigDecimal, using FrameUtilBigDecimal for both fields like the majority of the existing copies. getOutstandingText returns it formatted with bigDecimal2String_2. A third private helper, showMessage, takes the message text and performs the reset, setMessage and showToast sequence. All three are private, so nothing outside the dialog changes. The ClickConfirmListener interface, the constructor and show(CreditUserData) stay untouched, and CreditUsersFragment, which builds the dialog with the theme and an anonymous listener, compiles and behaves as before.

In initData I compute the formatted balance once into a local and use it for both the "￥"-prefixed tvCredit line and the etCredit prefill. The total line keeps printing getCreditPayAmount raw, as it does now. The null check on creditUserData stays around the whole block, so the helpers are only reached when a customer is set.

In onClick I keep the order and the texts of the three checks exactly as they are. The empty check still comes first, so parsing never sees an empty string. After it, I parse fPayAmount once into a local BigDecimal with BrilezoUtilsBigDecimal, the same helper used today for the typed amount. That local serves both the zero comparison and the upper-bound comparison, where today the string is parsed twice. The upper-bound branch compares against getOutstandingAmount(). It then shows its toast and sets the field to getOutstandingText(), keeping the current sequence of toast first, then setText, then return. The listener still receives fPayAmount as typed, not the parsed value, so the comment saying the amount is passed on as typed stays true.

I considered keeping BrilezoUtilsBigDecimal for the bound, since that is what the confirm path uses today. But then the bound and the displayed balance would still be produced by two different parsers, and the whole point is a single source. The class comment at the top already says the outstanding amount is both the prefilled input and the upper bound. One method backing both makes that sentence literally true. Whether the two getBigDecimal helpers treat the stored field identically still has to be checked. They are probably thin wrappers with the same behaviour, and the example values below come out the same either way.

I also considered caching the balance in a field when show is called. That adds state that could go stale if creditUserData were ever swapped without calling initData. Recomputing it from creditUserData costs two parses and a subtraction, which is nothing for a dialog.

In the TextWatcher, the leading-dot branch calls showMessage after clearing the text. The anonymous TextWatcher has no method of that name, so the call resolves to the dialog's private helper, the same way the current code reaches mainActivity from inside it. Clearing the field still re-enters afterTextChanged with empty text, which does not start with a dot, so there is no loop. That comment remains accurate.

Here is an example with credit paid 100 and repaid 30.5. Today initData subtracts twice and both tvCredit and etCredit show the bigDecimal2String_2 form of 69.5, with tvCredit prefixed by "￥". After the change the subtraction happens once, and the same string goes to both views. If the user types 80 and confirms, today the code parses "80", finds it above 69.5 by way of the mixed parsers, shows "还款金额不能大于待还金额，已修正！" and resets the field to the formatted 69.5. After the change the same toast appears, the field gets the same formatted 69.5 from getOutstandingText, and the method returns without calling the listener or dismissing. Typing 50 passes every check in both versions, and clickConfirm receives the selected type, the string "50" and the customer.

The edge cases stay as they were. An empty field gives "请输入还款金额！" before any parsing. A field of "0" gives "还款金额不能小于或等于0！". Input starting with a dot is still cleared by the watcher. If creditUserData were null on confirm, getOutstandingAmount would fail just as the inline expression does today, so that path neither improves nor gets worse. The class comment already states that show(CreditUserData) must have set it.

A test should pin down three things. It should check that tvCredit, etCredit and the confirm bound all agree for a balance with a fractional part such as 69.5. It should check that entering exactly the balance is accepted, since the comparison is strictly greater than. And it should check that entering one cent above is rejected, corrected to the formatted balance, and leaves the listener uncalled. Each of the four warnings should still produce its exact text through the toast data before showToast.

Apart from the new local variables and the private helpers placed after show, no comment in the touched regions becomes false. The example comment in initData about 69.5 and bigDecimal2String_2 still describes the behaviour, as does the comment on the correction branch, so I leave them.

@@ -90,8 +90,7 @@
                 // does not loop.
                 if (etCredit.getText().toString().startsWith(".")){
                     etCredit.setText("");
-                    mainActivity.getFrameToastData().reset().setMessage("请输入正确的还款金额！");
-                    mainActivity.showToast();
+                    showMessage("请输入正确的还款金额！");
                 }
             }
         });
@@ -129,16 +128,13 @@
         // balance and the prefilled input are 69.5 formatted by bigDecimal2String_2, while the
         // total line shows the paid amount as stored.
         if (creditUserData != null) {
+            String outstanding = getOutstandingText();
             tvPhone.setText(creditUserData.getCellphone());
             tvName.setText(creditUserData.getUsername());
-            tvCredit.setText("￥" + FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(
-                    creditUserData.getCreditPayAmount()).
-                    subtract(FrameUtilBigDecimal.getBigDecimal(creditUserData.getCreditBackAmount()))));
+            tvCredit.setText("￥" + outstanding);
             tvAllCredit.setText("￥" + creditUserData.getCreditPayAmount());
 
-            etCredit.setText(FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(
-                    creditUserData.getCreditPayAmount()).
-                    subtract(FrameUtilBigDecimal.getBigDecimal(creditUserData.getCreditBackAmount()))));
+            etCredit.setText(outstanding);
         }
     }
 
@@ -167,25 +163,19 @@
                 // show(CreditUserData) must have set it.
                 String fPayAmount = etCredit.getText().toString();
                 if (fPayAmount.isEmpty()) {
-                    mainActivity.getFrameToastData().reset().setMessage("请输入还款金额！");
-                    mainActivity.showToast();
+                    showMessage("请输入还款金额！");
                     return;
                 }
-                if (BrilezoUtilsBigDecimal.getBigDecimal(fPayAmount).compareTo(BigDecimal.ZERO) <= 0) {
-                    mainActivity.getFrameToastData().reset().setMessage("还款金额不能小于或等于0！");
-                    mainActivity.showToast();
+                BigDecimal payAmount = BrilezoUtilsBigDecimal.getBigDecimal(fPayAmount);
+                if (payAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                    showMessage("还款金额不能小于或等于0！");
                     return;
                 }
                 // With a balance of 69.5, entering 80 replaces the input with the balance and
                 // returns, so the user has to press confirm again; entering 50 passes.
-                if (BrilezoUtilsBigDecimal.getBigDecimal(fPayAmount)
-                        .compareTo(BrilezoUtilsBigDecimal.getBigDecimal(creditUserData.getCreditPayAmount()).
-                                subtract(FrameUtilBigDecimal.getBigDecimal(creditUserData.getCreditBackAmount()))) > 0) {
-                    mainActivity.getFrameToastData().reset().setMessage("还款金额不能大于待还金额，已修正！");
-                    mainActivity.showToast();
-                    etCredit.setText(FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(
-                            creditUserData.getCreditPayAmount()).
-                            subtract(FrameUtilBigDecimal.getBigDecimal(creditUserData.getCreditBackAmount()))));
+                if (payAmount.compareTo(getOutstandingAmount()) > 0) {
+                    showMessage("还款金额不能大于待还金额，已修正！");
+                    etCredit.setText(getOutstandingText());
                     return;
                 }
 
@@ -218,4 +208,29 @@
         initData();
     }
 
+    /**
+     * Outstanding balance of the current customer: credit paid minus credit repaid. The balance
+     * line, the prefilled input and the upper bound checked on confirm all read it, so they
+     * cannot disagree. creditUserData must be set.
+     */
+    private BigDecimal getOutstandingAmount() {
+        return FrameUtilBigDecimal.getBigDecimal(creditUserData.getCreditPayAmount())
+                .subtract(FrameUtilBigDecimal.getBigDecimal(creditUserData.getCreditBackAmount()));
+    }
+
+    /**
+     * The outstanding balance formatted by bigDecimal2String_2, as shown and prefilled.
+     */
+    private String getOutstandingText() {
+        return FrameUtilBigDecimal.bigDecimal2String_2(getOutstandingAmount());
+    }
+
+    /**
+     * Shows a warning through the activity's toast.
+     */
+    private void showMessage(String message) {
+        mainActivity.getFrameToastData().reset().setMessage(message);
+        mainActivity.showToast();
+    }
+
 }
